The component table is read into entities in two places: the unfiltered load and the load by area ids. Each spells out the same forty-odd column-to-field assignments, with its own copy of the comments. The comments already warn that the two copies must be kept identical. Today, adding a column, or changing how a flag or blob is read, means changing both copies by hand. If one is missed, areas loaded one way see different data than the full-table load. The row mapping should exist once, and both readers should behave exactly as they do today.

The repository has two methods that turn rows of the component table into ComponentEntity objects. findAll runs an unfiltered SELECT * and builds a flat list. findAllByAreaIds runs a SELECT * with an IN clause over the requested area ids and groups the entities by area. Inside their result loops, both methods create a fresh entity and call one setter per column: id, area, type, the three coordinates, face, rotations, min and max, color, song, the loop and stop flags, mode, the lock references, locations, vectors, light level, material, block data, the laser flag, leaderboard criteria, the activable target and its inversion, the two tick counters, the cage snapshot, the cube and plate settings, the four destroy and teleport flags, cube config, and the two rights fields.

The two lists are the same today, but only because someone kept them that way by hand. The code says so itself. The findAll javadoc says the two mappings must change together when a column is added, and findAllByAreaIds carries a comment that the mapping must stay identical to findAll's. A comment that asks for two copies to be kept in sync is a good sign that there should be one copy. The table has clearly grown column by column: rights_value and rights_set, cube_config and the destroy flags all sit at the end of the schema. Each of those additions has to touch the schema texts, the insert, the update and both readers. Forgetting one reader would not fail at compile time or at startup. The failure shows up only as a field that stays at its default for components loaded through one path.

That risk is real in this program. Area loading goes through findAllByAreaIdFetchScheduledActions, which delegates to findAllByAreaIds, and the progress-granting service calls findAllByAreaIds directly. So the filtered reader is the one the running plugin leans on most, while findAll is the unfiltered variant. If the readers drifted apart, an area would come back with data that differs from the full table, and nothing would point to the cause.

I intend to move the per-row work into one private static method that takes the ResultSet positioned on a row and returns the built entity. It declares SQLException and leaves cursor movement to the caller. Both loops then shrink to a call to that method plus whatever they do with the result: findAll appends it to the list, and findAllByAreaIds puts it into the map under its area id.

I considered other shapes. One is a reader that takes a WHERE clause and bind values, so findAll becomes the "no filter" case. That would also merge the connection and statement handling, but the two methods differ in more than the SQL. One returns a list and the other a grouped map, the early return for an empty set only applies to the filtered one, and the close order in the finally blocks differs slightly. Folding them together would change more surface than the problem needs. A second option is a lambda-based row mapper passed into a generic query helper. That introduces an abstraction no other method in the class uses. The method reference style already appears in findAllByAreaIdFetchScheduledActions, but the rest of the file is plain static JDBC. A private static helper with the same try and catch conventions fits the file best.

The binding side, meaning the parameter lists in create and update, has the same kind of duplication. Its placeholder orders really do differ, though: update puts face after the rotations and locations after the vectors, and create starts with area_id. Unifying those would mean rewriting the UPDATE statement's column order, and that is a separate and riskier change. I am keeping this one to the read side, where the two copies already assign the same columns to the same fields.

The detailed comments in findAll explain the JDBC behaviour that matters for this table: getInt and getDouble return 0 for SQL NULL, getBoolean treats non-zero as true, target_activable_inverted is true only for exactly 1, cage_snapshot comes back as null bytes, and the rights fields are bit masks. Those comments belong next to the mapping, so they move into the helper. The comment in findAllByAreaIds about keeping the two mappings identical loses its purpose and goes away with the copy. I also rewrite the findAll javadoc, because its sentence about two mappings changing together would be false afterwards.

One detail in findAllByAreaIds needs care. It currently reads area_id into a local int, passes that local to setAreaId, and uses the same local as the grouping key. After the change, the helper sets the area id from the same column, and the loop takes the key from component.getAreaId(). The value is identical, because it is the int just stored from that row. The key is autoboxed to Integer exactly as the local int was before, so the keys stay the same.

Here is a concrete row: _id 12, area_id 7, type set, min NULL, target_activable_inverted 1, cage_snapshot NULL, rights_value 6, rights_set 3. Today findAll yields an entity with id 12, area id 7, min 0, inverted true, snapshot null, rights 6 and 3. findAllByAreaIds with the set {7} yields the same entity under key 7. After the change, both paths call the same helper on that row, so the entity fields are the same values. findAllByAreaIds still stores it in a list under key 7, and findAll still appends it to its list. A second row with target_activable_inverted 2 reads as false under both the old and new code, because the exact-equals-1 check moves unchanged into the helper.

The error behaviour must stay as it is. Today a getter throwing SQLException partway through a row jumps to the method's catch, which logs the error, and the partially filled list or map is returned. The helper declares SQLException, so the same exception propagates out of it into the same catch blocks. The entity being built at that moment was never added before, and it still is not, because the add happens only after the helper returns. Rows mapped earlier stay in the result, as the existing comments say.

Nothing outside the class is affected. The helper is private, and the public signatures of findAll, findAllByAreaIds and findAllByAreaIdFetchScheduledActions do not change. The lifecycle service, the progress service and the stats services get the same results from the same calls. The SQL texts are untouched, so neither the schema nor stored data is involved. The leftover explicit psComponent.close() inside findAll's try stays where it is. It is harmless next to the finally block, and it is not part of this concern.

A test should pin down that the two readers agree field by field. It would insert a component through create with every column set to a non-default value, including a snapshot byte array, both rights masks and the inverted flag. It would then load the row once through findAll and once through findAllByAreaIds with that row's area id, and compare every getter. A second case should insert a row with nullable columns left NULL, and check that both readers report 0 for min, max and the lock ids, and null for the snapshot and the text fields. A third should check that findAllByAreaIds still groups two areas under their own keys and omits a requested area that has no rows.

After this, adding a column to the read path means one new line in one place. That is the outcome the old comments were asking maintainers to achieve by discipline.

@@ -154,8 +154,8 @@
 
     /**
      * Loads every component row without filtering by area. It is the unfiltered counterpart of
-     * findAllByAreaIds and maps columns the same way, so both mappings must change together when a
-     * column is added.
+     * findAllByAreaIds and builds each entity through the same row mapping, so a new column only
+     * has to be mapped once.
      */
     public static List<ComponentEntity> findAll() {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -173,66 +173,10 @@
 
             rsComponent = psComponent.executeQuery();
 
-            // Each row becomes a new entity. If an SQLException is thrown partway through, the
-            // rows already mapped stay in the list and that partial list is returned.
+            // Each row becomes a new entity through mapRow. If an SQLException is thrown partway
+            // through, the rows already mapped stay in the list and that partial list is returned.
             while (rsComponent.next()) {
-                ComponentEntity component = new ComponentEntity();
-                // JDBC getInt and getDouble return 0 for SQL NULL, so nullable numeric columns
-                // such as min, max, color or the lock ids come back as 0, not null. getString
-                // returns null for NULL text columns.
-                component.setId(rsComponent.getInt("_id"));
-                component.setAreaId(rsComponent.getInt("area_id"));
-                component.setType(rsComponent.getString("type"));
-                component.setX(rsComponent.getDouble("x"));
-                component.setY(rsComponent.getDouble("y"));
-                component.setZ(rsComponent.getDouble("z"));
-                component.setFace(rsComponent.getString("face"));
-                component.setRotationX(rsComponent.getFloat("rotationX"));
-                component.setRotationY(rsComponent.getFloat("rotationY"));
-                component.setRotationZ(rsComponent.getFloat("rotationZ"));
-                component.setMin(rsComponent.getInt("min"));
-                component.setMax(rsComponent.getInt("max"));
-                component.setColor(rsComponent.getInt("color"));
-                component.setSongFileName(rsComponent.getString("songFileName"));
-                // getBoolean turns 0 or NULL into false and a non-zero number into true, matching
-                // how setBoolean writes these flags in create and update.
-                component.setLoopMode(rsComponent.getBoolean("loopmode"));
-                component.setStopOnExit(rsComponent.getBoolean("stopOnExit"));
-                component.setMode(rsComponent.getString("mode"));
-                component.setCorrespondingComponentAreaId(rsComponent.getInt("corresponding_lock_area_id"));
-                component.setCorrespondingComponentId(rsComponent.getInt("corresponding_lock_component_id"));
-                component.setLocations(rsComponent.getString("locations"));
-                component.setVectorX(rsComponent.getDouble("vectorX"));
-                component.setVectorY(rsComponent.getDouble("vectorY"));
-                component.setVectorZ(rsComponent.getDouble("vectorZ"));
-                component.setLightLevel(rsComponent.getInt("lightLevel"));
-                component.setMaterial(rsComponent.getString("material"));
-                component.setBlockData(rsComponent.getString("block_data"));
-                component.setLetPassLaser(rsComponent.getBoolean("letPassLaser"));
-                component.setLeaderboardCriteria(rsComponent.getString("leaderboard_criteria"));
-                component.setTargetActivableComponentId(rsComponent.getInt("target_activable_component_id"));
-                // Unlike the getBoolean flags, this one counts as true only when the stored
-                // integer is exactly 1; a value of 2 would read as false here but as true through
-                // getBoolean.
-                component.setTargetActivableInverted(rsComponent.getInt("target_activable_inverted") == 1);
-                component.setMinStateHoldTicks(rsComponent.getInt("min_state_hold_ticks"));
-                component.setMinConditionMetTicks(rsComponent.getInt("min_condition_met_ticks"));
-                // The blob is read as raw bytes and is null when the column is NULL, which is the
-                // case for rows created without a cage snapshot.
-                component.setCageSnapshot(rsComponent.getBytes("cage_snapshot"));
-                component.setCubeType(rsComponent.getInt("cube_type"));
-                component.setPlateActivators(rsComponent.getInt("plate_activators"));
-                component.setDestroyCubes(rsComponent.getBoolean("destroy_cubes"));
-                component.setDestroyPortals(rsComponent.getBoolean("destroy_portals"));
-                component.setDeath(rsComponent.getBoolean("death"));
-                component.setTeleportToAreaSpawn(rsComponent.getBoolean("teleport_to_area_spawn"));
-                component.setCubeConfig(rsComponent.getString("cube_config"));
-                // rights_value and rights_set are bit fields that the two rights methods below
-                // change in bulk with bitwise SQL.
-                component.setRightsValue(rsComponent.getInt("rights_value"));
-                component.setRightsSet(rsComponent.getInt("rights_set"));
-
-                components.add(component);
+                components.add(mapRow(rsComponent));
             }
             psComponent.close();
 
@@ -257,6 +201,71 @@
         return components;
     }
 
+
+    /**
+     * Builds one entity from the row the result set is currently positioned on. findAll and
+     * findAllByAreaIds both go through here, so a new column is mapped in this one place. The
+     * caller advances the cursor; this method only reads the current row. An SQLException from any
+     * getter propagates to the caller, which has not yet added the entity being built.
+     */
+    private static ComponentEntity mapRow(ResultSet rs) throws SQLException {
+        ComponentEntity component = new ComponentEntity();
+        // JDBC getInt and getDouble return 0 for SQL NULL, so nullable numeric columns
+        // such as min, max, color or the lock ids come back as 0, not null. getString
+        // returns null for NULL text columns.
+        component.setId(rs.getInt("_id"));
+        component.setAreaId(rs.getInt("area_id"));
+        component.setType(rs.getString("type"));
+        component.setX(rs.getDouble("x"));
+        component.setY(rs.getDouble("y"));
+        component.setZ(rs.getDouble("z"));
+        component.setFace(rs.getString("face"));
+        component.setRotationX(rs.getFloat("rotationX"));
+        component.setRotationY(rs.getFloat("rotationY"));
+        component.setRotationZ(rs.getFloat("rotationZ"));
+        component.setMin(rs.getInt("min"));
+        component.setMax(rs.getInt("max"));
+        component.setColor(rs.getInt("color"));
+        component.setSongFileName(rs.getString("songFileName"));
+        // getBoolean turns 0 or NULL into false and a non-zero number into true, matching
+        // how setBoolean writes these flags in create and update.
+        component.setLoopMode(rs.getBoolean("loopmode"));
+        component.setStopOnExit(rs.getBoolean("stopOnExit"));
+        component.setMode(rs.getString("mode"));
+        component.setCorrespondingComponentAreaId(rs.getInt("corresponding_lock_area_id"));
+        component.setCorrespondingComponentId(rs.getInt("corresponding_lock_component_id"));
+        component.setLocations(rs.getString("locations"));
+        component.setVectorX(rs.getDouble("vectorX"));
+        component.setVectorY(rs.getDouble("vectorY"));
+        component.setVectorZ(rs.getDouble("vectorZ"));
+        component.setLightLevel(rs.getInt("lightLevel"));
+        component.setMaterial(rs.getString("material"));
+        component.setBlockData(rs.getString("block_data"));
+        component.setLetPassLaser(rs.getBoolean("letPassLaser"));
+        component.setLeaderboardCriteria(rs.getString("leaderboard_criteria"));
+        component.setTargetActivableComponentId(rs.getInt("target_activable_component_id"));
+        // Unlike the getBoolean flags, this one counts as true only when the stored
+        // integer is exactly 1; a value of 2 would read as false here but as true through
+        // getBoolean.
+        component.setTargetActivableInverted(rs.getInt("target_activable_inverted") == 1);
+        component.setMinStateHoldTicks(rs.getInt("min_state_hold_ticks"));
+        component.setMinConditionMetTicks(rs.getInt("min_condition_met_ticks"));
+        // The blob is read as raw bytes and is null when the column is NULL, which is the
+        // case for rows created without a cage snapshot.
+        component.setCageSnapshot(rs.getBytes("cage_snapshot"));
+        component.setCubeType(rs.getInt("cube_type"));
+        component.setPlateActivators(rs.getInt("plate_activators"));
+        component.setDestroyCubes(rs.getBoolean("destroy_cubes"));
+        component.setDestroyPortals(rs.getBoolean("destroy_portals"));
+        component.setDeath(rs.getBoolean("death"));
+        component.setTeleportToAreaSpawn(rs.getBoolean("teleport_to_area_spawn"));
+        component.setCubeConfig(rs.getString("cube_config"));
+        // rights_value and rights_set are bit fields that the two rights methods below
+        // change in bulk with bitwise SQL.
+        component.setRightsValue(rs.getInt("rights_value"));
+        component.setRightsSet(rs.getInt("rights_set"));
+        return component;
+    }
 
     /**
      * Overwrites every stored column of the row whose `_id` equals the entity's id, except
@@ -645,56 +654,11 @@
             }
             rs = ps.executeQuery();
             while (rs.next()) {
-                ComponentEntity component = new ComponentEntity();
-                // The area id is read once and used both for the entity and as the grouping key.
-                int areaId = rs.getInt("area_id");
-                // Same column mapping as findAll; the two must be kept identical when the schema
-                // changes.
-                component.setId(rs.getInt("_id"));
-                component.setAreaId(areaId);
-                component.setType(rs.getString("type"));
-                component.setX(rs.getDouble("x"));
-                component.setY(rs.getDouble("y"));
-                component.setZ(rs.getDouble("z"));
-                component.setFace(rs.getString("face"));
-                component.setRotationX(rs.getFloat("rotationX"));
-                component.setRotationY(rs.getFloat("rotationY"));
-                component.setRotationZ(rs.getFloat("rotationZ"));
-                component.setMin(rs.getInt("min"));
-                component.setMax(rs.getInt("max"));
-                component.setColor(rs.getInt("color"));
-                component.setSongFileName(rs.getString("songFileName"));
-                component.setLoopMode(rs.getBoolean("loopmode"));
-                component.setStopOnExit(rs.getBoolean("stopOnExit"));
-                component.setMode(rs.getString("mode"));
-                component.setCorrespondingComponentAreaId(rs.getInt("corresponding_lock_area_id"));
-                component.setCorrespondingComponentId(rs.getInt("corresponding_lock_component_id"));
-                component.setLocations(rs.getString("locations"));
-                component.setVectorX(rs.getDouble("vectorX"));
-                component.setVectorY(rs.getDouble("vectorY"));
-                component.setVectorZ(rs.getDouble("vectorZ"));
-                component.setLightLevel(rs.getInt("lightLevel"));
-                component.setMaterial(rs.getString("material"));
-                component.setBlockData(rs.getString("block_data"));
-                component.setLetPassLaser(rs.getBoolean("letPassLaser"));
-                component.setLeaderboardCriteria(rs.getString("leaderboard_criteria"));
-                component.setTargetActivableComponentId(rs.getInt("target_activable_component_id"));
-                component.setTargetActivableInverted(rs.getInt("target_activable_inverted") == 1);
-                component.setMinStateHoldTicks(rs.getInt("min_state_hold_ticks"));
-                component.setMinConditionMetTicks(rs.getInt("min_condition_met_ticks"));
-                component.setCageSnapshot(rs.getBytes("cage_snapshot"));
-                component.setCubeType(rs.getInt("cube_type"));
-                component.setPlateActivators(rs.getInt("plate_activators"));
-                component.setDestroyCubes(rs.getBoolean("destroy_cubes"));
-                component.setDestroyPortals(rs.getBoolean("destroy_portals"));
-                component.setDeath(rs.getBoolean("death"));
-                component.setTeleportToAreaSpawn(rs.getBoolean("teleport_to_area_spawn"));
-                component.setCubeConfig(rs.getString("cube_config"));
-                component.setRightsValue(rs.getInt("rights_value"));
-                component.setRightsSet(rs.getInt("rights_set"));
-                // Groups rows per area. A list is created only when an area has its first row, so
-                // areas without components have no key at all.
-                result.computeIfAbsent(areaId, k -> new ArrayList<>()).add(component);
+                ComponentEntity component = mapRow(rs);
+                // Groups rows per area under the area id read into the entity from this row. A
+                // list is created only when an area has its first row, so areas without
+                // components have no key at all.
+                result.computeIfAbsent(component.getAreaId(), k -> new ArrayList<>()).add(component);
             }
         } catch (SQLException ex) {
             // A failure keeps whatever rows were grouped before the exception, so the returned map
